The tip dialog always waits a fixed two seconds before the ad plays, and no caller can change that. Some screens may want a longer or shorter pause before the ad. Callers should be able to choose the countdown length before showing the dialog, while the two-second default stays as it is.

The dialog keeps its countdown length in `countdownSeconds`, a private field that defaults to 2. The comment on it says `configureFeature` multiplies it by 1000, so every dialog counts down 2000 ms. Nothing outside the class can write the field, so the value is effectively a constant. Yet it sits beside `remainingMillis` as if it were meant to be an option. Every caller gets the same pause whatever the feature.

The natural fix is a public setter next to `setListener`, since callers already configure the dialog that way before calling `showForFeature`. I prefer this to an extra parameter on `showForFeature`. All the existing call sites pass only a fragment manager and a type, and they must keep compiling and behaving exactly as today. A setter leaves the default of 2 untouched for anyone who never calls it. The value has to be set before showing, because `configureFeature` probably reads it only once, when the content is created. The setter's comment says so, in the same way `showForFeature` documents the type.

The awkward input is zero or a negative number. The comment on `remainingMillis` says a zero value means onResume starts no timer. A zero countdown would therefore leave the dialog on screen with no ad and no confirm callback. So the setter raises anything below 1 to 1. A test should pin down three things: the default still produces 2000 ms, a positive value is used as given, and 0 or -3 become 1000 ms. The comment on `countdownSeconds` now also points to the setter, so it stays accurate. The `2 * 1000` comment in `configureFeature` describes the default and remains true.

Two examples. With no setter call, `countdownSeconds` is 2 and the countdown is 2000 ms, the same as now. After `setCountdownSeconds(5)` it becomes 5000 ms, and the first tick shows 5 seconds. After `setCountdownSeconds(0)` the stored value is 1 and the countdown is 1000 ms. Today that case cannot arise at all.

@@ -50,7 +50,8 @@
      */
     private long remainingMillis = 0;
     /**
-     * configureFeature multiplies this by 1000, so the default countdown is 2000 ms.
+     * configureFeature multiplies this by 1000, so the default countdown is 2000 ms. Callers can
+     * change it with setCountdownSeconds before showing the dialog.
      */
     private int countdownSeconds = 2;
 
@@ -323,6 +324,16 @@
     }
 
     /**
+     * Sets how many seconds the tip stays up before the ad plays. Values below 1 are raised to 1,
+     * because a zero countdown would never start a timer and the ad would never play. This must be
+     * called before showForFeature, because configureFeature reads the value once the content is
+     * created. Without a call the default of 2 seconds is used.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * The type must be set before showing, because configureFeature reads it once the content is
      * created.
      */
